Pages whose state says they must be rebuilt before being shown again (state bit 2) are not handled reliably. When going back, the rebuild removes the oldest history entry with the page's id instead of the page actually being revealed. If a page with state bit 1 has left several entries with the same id, a stale copy stays in the history and shows up again on a later back press. Replaced pages are never destroyed, and moving an existing page forward with showView(int, int) ignores the flag entirely. A rebuild should replace exactly the flagged page, in place, and release the old one.

The activity keeps a Stack of BasePageView instances and uses the view id as the page id. Two state bits matter here. Bit 1 means a fresh instance is created every time the page is requested, so the old entry stays in the history below the new one and several entries can share one id. Bit 2 means the page has to be rebuilt before it is shown again. Bit 2 is checked in two places today, both on the way back: in editProcessPreView when unwinding to page 44, and in showPreView when revealing the page beneath the one being left.

Both places rebuild the same way. They read the id of the page on top, call removeView(id), create a new page with createView(id) and push it. The trouble is that removeView works by id. It goes through getView, which scans from the bottom, so when ids repeat it finds the oldest entry. The page that was just peeked is the newest entry with that id, not the oldest. So with duplicate ids, removeView unlinks the wrong instance. The flagged page stays in the stack right under the freshly pushed one, and the removed one silently leaves the middle of the history.

Here is a concrete case. Take a history of P5a, Q3, P5b, R7 from bottom to top, where P5a and P5b are two entries with id 5 left by bit 1, and P5b also has bit 2 set. Pressing back on R7 pops and destroys R7. showPreView then sees P5b with bit 2, and removeView(5) unlinks P5a. createView(5) yields P5c, which is pushed, so the stack becomes Q3, P5b, P5c. The next back press reveals P5b, the very page that was supposed to have been rebuilt. Because its bit 2 is still set, the following rebuild again removes the oldest 5, which is now P5b itself. The user ends up seeing page 5 twice before ever reaching Q3. What I want is a stack of P5a, Q3, P5c after the first back press, with P5b destroyed, so the next back press lands on P5c's predecessor as the history says.

There is a second, quieter leak in the same code. removeView only unlinks a page and never calls destroy, and nothing else in these paths destroys the page being replaced. Pages that are rebuilt or lost this way never get destroy called on them, while showPreView's pop, clearView, exit and the unwind loop do destroy the pages they drop from the history. Whatever a page releases in destroy is probably held until the activity goes away.

The third gap is on the forward path. In showView(int, int), a page already in the history without bit 1 is moved to the top through removeView and shown as it is. Bit 2 is never looked at there. If page 44 carries bit 2 and the user navigates forward to it with showView(8, 44), it comes back stale, even though the same page would have been rebuilt had the user reached it with the back key. The flag's meaning, as its own comment puts it, is that the view has to be rebuilt before it is shown again, and that should hold whichever way the page is reached.

I will put the rebuild in one place. I am adding a private rebuildView(BasePageView) next to createView. It creates a new page for the old page's id, finds the old instance's own slot with stack.indexOf, puts the new page into that slot, destroys the old instance and returns the new one. This follows the pattern changeView already uses when an orientation change produces a new instance: remove at the index, add at the same index, leave the stack alone if the page is not found. indexOf compares with equals, and views probably do not override it, so the match is by identity. That is exactly what fixes the duplicate-id problem.

One edge case the current code gets wrong outright is createView returning null. It does so for ids it does not map, and the case for 15 can return null too, depending on an intent extra. Today the back paths push that null and hand it to changeView, which would probably fail on it. In the new helper, a null result keeps the old page and returns it unchanged, so the user sees the old page rather than a crash. Nothing is destroyed in that case.

I considered simply fixing removeView to remove the newest entry, or making it remove by instance. But showView(int, int) pairs removeView with getView, so both find the same oldest entry. Changing the scan order in one of them would break that pairing, and getView is also what the back logic's check for page 8 uses. removeView keeps its behaviour and its signature. Its comment will now say that it unlinks the oldest entry with the id and that rebuilding goes through the new helper.

At the call sites, editProcessPreView and showPreView each reduce their bit 2 block to a call to the helper. Because the helper puts the new page into the slot of the page that was peeked, that page is still on top afterwards. The following changeView, showView and onPageShow calls keep working on the page at the top of the stack, as before. onPageShow still receives false and either -1 or the id of the page being left, exactly as now.

In showView(int, int), the branch for an existing page without bit 1 first rebuilds the page when bit 2 is set, so the replacement happens in the old page's slot. It then removes that instance with getStack().remove(view) instead of by id, and the push that follows moves it to the top. The bit 1 branch is untouched, since it already creates a new instance every time. The branch for a page not yet in the history needs nothing either. The comment above the branches and the file header comment now mention the rebuild, so they stay accurate.

A subtle point on the forward path is that the page being rebuilt might be the one currently attached to sns_control_center, for example when a page asks to show itself again. The helper destroys it before the posted runnable swaps the layout. The posted runnable removes all children anyway, so the old instance is detached right after. That matches the order showView(int) already uses when it destroys the whole history before posting the new page, so it is probably safe. I leave the resume call on the previous top as it is.

Nothing a caller sees changes beyond these page lifecycles. exit, which is also called directly from outside, still destroys the whole history and reports the same callbacks. The navigation entry points keep their signatures, and the ids, state bits and intent extras are read exactly as before.

A test should pin down a few things. Build a history with two entries of the same id where the newer one has bit 2, press back from the page above it, and check that the older entry is still in place. The newer entry should be destroyed, and the stack size should be one less than before the back press. A forward showView to an existing page with bit 2 should yield a different instance than before, with the old one destroyed. A rebuild for an id that createView cannot create should keep showing the old page instead of pushing null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the platform's pages in one activity and keeps a stack of BasePageView instances whose top
- * is the page attached to the layout. showView(int, int) creates or reuses a page by id, moves it
- * to the top, adapts it to the current orientation and posts it to the container. showPreView pops
- * the top page and shows the one beneath it, and exit destroys every page. RequestCodes.activity
+ * is the page attached to the layout. showView(int, int) creates or reuses a page by id, rebuilding
+ * a reused page whose state asks for it, moves it to the top, adapts it to the current orientation
+ * and posts it to the container. showPreView pops the top page and shows the one beneath it, also
+ * rebuilding that page in place when asked, and exit destroys every page. RequestCodes.activity
  * holds the single running instance: onCreate registers it, a second instance finishes itself, and
  * exit clears it. Leaving a login or pay page reports the outcome through NdMiscCallbackListener.
  */
@@ -224,6 +225,32 @@
 	}
 	
 	/**
+	 * Replaces a page whose state bit 2 asks for a rebuild with a fresh page of the same id. The
+	 * fresh page takes the old instance's own slot in the stack, so the replaced entry is exactly
+	 * the given page even when other entries share its id, and the old instance is destroyed.
+	 * When no fresh page can be created, the old page is kept and returned unchanged.
+	 * 
+	 * @param oldView
+	 * @return the page to show in place of oldView
+	 */
+	private BasePageView rebuildView(BasePageView oldView) {
+		BasePageView newView = createView(oldView.getId());
+		if (newView == null) {
+			return oldView;
+		}
+		Stack stack = getStack();
+		int index = stack.indexOf(oldView);
+		// As in changeView, a page that is not in the stack is replaced only in the returned
+		// value.
+		if (-1 != index) {
+			stack.remove(index);
+			stack.add(index, newView);
+		}
+		oldView.destroy();
+		return newView;
+	}
+	
+	/**
 	 * Going back from view 17 unwinds the stack down to view 44, or exits
 	 * when view 8 is in the stack.
 	 * 
@@ -247,12 +274,10 @@
 			while (!stack.isEmpty()) {
 				BasePageView view = (BasePageView) stack.peek();
 				if (view.getId() == 44) {
-					// state bit 2: the view has to be rebuilt before it is shown again
+					// state bit 2: the view has to be rebuilt before it is shown again; the new
+					// page takes this entry's place at the top
 					if ((view.getState() & 2) != 0) {
-						int viewname = view.getId();
-						removeView(viewname);
-						view = createView(viewname);
-						stack.push(view);
+						view = rebuildView(view);
 					}
 					view = changeView(view);
 					showView(view);
@@ -288,6 +313,9 @@
 	}
 	
 	/**
+	 * Unlinks the oldest entry with this id, since getView scans from the bottom. Rebuilding a
+	 * page goes through rebuildView instead, which replaces the exact instance.
+	 * 
 	 * @param viewName
 	 * @return
 	 */
@@ -554,12 +582,10 @@
 			}
 			
 			BasePageView preView = (BasePageView) stack.peek();
-			// state bit 2: the view has to be rebuilt before it is shown again
+			// state bit 2: the view has to be rebuilt before it is shown again; the new page
+			// takes this entry's place, even when older entries share its id
 			if ((preView.getState() & 2) != 0) {
-				int viewname = preView.getId();
-				removeView(viewname);
-				preView = createView(viewname);
-				getStack().push(preView);
+				preView = rebuildView(preView);
 			}
 			// Whether rebuilt or not, the page is adapted to the current orientation before it is
 			// posted.
@@ -586,14 +612,19 @@
 		hideSoftInput();
 		BasePageView view = getView(viewName);
 		// A page already in the history is moved to the top rather than duplicated; with bit 1
-		// set, a new instance is pushed and the old entry stays below it.
+		// set, a new instance is pushed and the old entry stays below it. With bit 2 set, the
+		// page is rebuilt first and the stale instance is destroyed.
 		if (view == null) {
 			view = createView(viewName);
 		} else if ((view.getState() & 1) != 0) {
 			// state bit 1: a new instance is created each time
 			view = createView(viewName);
 		} else {
-			removeView(view.getId());
+			// state bit 2: the view has to be rebuilt before it is shown again
+			if ((view.getState() & 2) != 0) {
+				view = rebuildView(view);
+			}
+			getStack().remove(view);
 		}
 		
 		// createView returns null for unknown ids, and then only viewProcess runs.
